When the peer asks for several voice messages to be played in one request, the play events do not say where in that request things stand. Start and finish events carry only a voice id, which is ambiguous if an id appears twice, and a failed play does not say what is still unheard.

Start and finish events should also carry a zero-based `index` and a `total`. Play errors should carry `unplayedVoiceIds`, a JSON array string that can be sent straight back as a new play request. Existing fields, and listeners constructed as they are today, must behave as before.

A play request arrives in startPlay as a JSON array string, is turned into a List of ids and goes to the service through playVoice in one call. From then on the peer hears about the list only through PlayVoiceListener. The list itself is a local variable, so once startPlay returns nothing in the module remembers what was asked for.

The events reflect that. onStart and onComplete send code 0, a fixed message and the voice id. onError sends the error's message, its extra fields and additionalInfo, with nothing tying the failure to the request. The peer can rebuild progress by counting events on its side, but that breaks down as soon as an id repeats or something fails part way through.

Take the request ["a","b","c"], where a plays through and then an error arrives. Under the present lines the peer gets a start and a finish for a, each with voiceId a, and then an error with no id and no hint that b and c are unheard. Under the new lines both events for a also carry index 0 and total 3, and the error carries unplayedVoiceIds with the text ["b","c"]. That text has the same form startPlay accepts, so the peer can retry by handing it back.

Something has to remember the request, and it has to be reachable from both startPlay and the listener. The listener is a static class handed over in initEngine, while the ids only turn up later in startPlay, so they cannot be constructor data. I give the module one PlayQueue, pass it to the listener in initEngine and refill it in startPlay. Making the listener an inner class would also give it access, but it would break any code that constructs it with just a flag and a tunnel. A static queue would mix the requests of two modules on different tunnels.

The two-argument constructor therefore stays and delegates with a fresh, empty PlayQueue. An empty queue matches no id and reports no unplayed list, so such a listener sends exactly the fields it sends now. This also spares the callbacks a branch for a missing queue. Anyone who wants the extra fields uses the three-argument constructor with a queue that they reset themselves.

In startPlay the order matters. The queue has to be filled before playVoice runs, because the service might deliver a start callback synchronously or very quickly from another thread. I put the reset between parsing and the service call. If parsing throws, the queue keeps the previous request, which is right because the service never received the new one. The queue copies the ids, so it does not matter whether the service later changes the list it is given.

A null list is possible, since Gson returns null for the JSON literal null. Today that null goes on to the service, and I have no reason to change it. The queue treats null as an empty request, so reset does not throw before playVoice gets its turn, and later events simply carry no position.

Repeated ids are the subtle part. For ["a","b","a"] a plain indexOf would report the third start as index 0. So a start searches after the last started position first, and only falls back to the whole list when nothing is found there. The three starts then give 0, 1 and 2, each with total 3, where today the first and third events are identical. The fallback covers a service that starts the same message again or goes backwards.

Completion looks the other way: from the last started position back to the front, taking the nearest match. That covers the normal case, where the finishing voice is the one that started last, and also a finish that arrives just after the next start. With a and b started, a late finish of a still marks position 0. A finish for a voice that is listed only after the last started position matches nothing. This keeps a leftover finish from an earlier request from marking a message in the new one that lies beyond that position.

For the error I considered adding a voiceId, since that seems the obvious field. But nothing this callback copies out of the GSDKError names a voice, and an error can probably occur before any start, for instance while fetching the audio. Guessing the id would sometimes blame the wrong message. The set of ids without a finish is something the module really knows. It also stays correct whether the service stops at an error or moves on: if b fails and c then plays, a later error lists only b.

There is a limit I accept. If a new request replaces the old one and a late error from the old one then arrives, the list describes the new request. The callback gives no way to tell them apart, and the answer is still a true statement about what has not been heard from the latest request. Whether playVoice replaces or extends a running list still has to be checked. If it extends, events for older ids that are absent from the new request simply go out without index and total.

Callbacks probably come from a different thread than the bridge call, so the queue methods are synchronized. I let them write into the payload while holding the lock instead of returning an index for the listener to combine with a separately read total. Otherwise a new request between the two reads could produce index 2 with total 1. The event itself is sent after the lock is released, so nothing on the bridge side runs under it.

The list travels as a string made by GSON rather than as a nested array. The add helper is used in these callbacks with numbers and strings, and a string also mirrors the shape of the incoming voiceIds parameter, so the round trip needs no conversion by the peer. When every id has finished and an error still arrives, the value is an empty array, which is different from the field being absent because no ids are tracked. The comment above onStart says only the message and the key differ between start and finish, so it needs to mention the position as well.

Tests should pin down the sequence for ["a","b","a"] with indexes 0, 1 and 2, and the error after a finished first entry of ["a","b","c"] returning exactly b and c. They should also check that a finish without a start leaves the entry unplayed, that an id outside the request gets neither index nor total, and that a second reset forgets the first list. One more case should build the listener with two arguments and confirm that its payloads hold none of the three new fields.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,6 +81,12 @@
      * Supplies the activity that initEngine reads. It is stored at construction.
      */
     public IApplicationProvider mApplication;
+
+    /**
+     * Voice ids of the latest play request. startPlay fills it and the play listener built in
+     * initEngine reads it, so play events can tell their place in that request.
+     */
+    private final PlayQueue mPlayQueue = new PlayQueue();
 
     /**
      * Tunnel name used for both registerEvent and sendEvent. The inner FetchVoiceListener and
@@ -130,7 +138,7 @@
         ServiceManager.get().getService(ISpeechRecognitionService.class).init(
                 new ASRInitConfig(activity, playMode, language,
                         new SpeechRecognitionListener(mTunnel),
-                        new PlayVoiceListener(false, mTunnel)));
+                        new PlayVoiceListener(false, mTunnel, mPlayQueue)));
     }
 
     /**
@@ -182,6 +190,8 @@
         Type listType = new TypeToken<List<String>>() {
         }.getType();
         List<String> voiceIds = GSON.fromJson(voiceIdsJs, listType);
+        // Filled before the service is asked to play, so that even the first callback finds it.
+        mPlayQueue.reset(voiceIds);
         ServiceManager.get().getService(ISpeechRecognitionService.class).playVoice(voiceIds);
     }
 
@@ -223,7 +233,17 @@
         public final boolean mIsCustomCode;
         public String mTunnel;
 
+        private final PlayQueue mQueue;
+
+        /**
+         * Builds a listener that follows no play request; its events carry no position fields.
+         */
         public PlayVoiceListener(boolean isCustom, String tunnel) {
+            this(isCustom, tunnel, new PlayQueue());
+        }
+
+        public PlayVoiceListener(boolean isCustom, String tunnel, PlayQueue queue) {
+            mQueue = queue;
             mIsCustomCode = isCustom;
             mTunnel = tunnel;
         }
@@ -237,13 +257,15 @@
         }
 
         /**
-         * Start and complete payloads both carry code 0 and the voice id; only the message text
-         * and the key differ.
+         * Start and complete payloads both carry code 0 and the voice id, plus "index" and "total"
+         * when the voice belongs to the latest play request; only the message text and the key
+         * differ.
          */
         @Override
         public void onStart(String vid) {
             SdkLog.v("SdkInteraction", "onPlayStart  voiceId = " + vid);
             JSONObject object = new JSONObject();
+            mQueue.start(vid, object);
             BaseModule.add(object, "code", 0);
             BaseModule.add(object, "message", "start play voice");
             BaseModule.add(object, "voiceId", vid);
@@ -264,6 +286,8 @@
             BaseModule.add(object, "extraErrorCode", error.getExtraErrorCode());
             BaseModule.add(object, "extraErrorMessage", error.getExtraErrorMessage());
             BaseModule.add(object, "additionalInfo", error.getAdditionalInfo());
+            // The error does not name a voice, so the peer gets every id not played to its end.
+            mQueue.addUnplayed(object);
             // Message and the three extra error fields always come straight from the GSDKError;
             // only "code" can be remapped.
             GBridgeManager.sendEvent(mTunnel, IM_START_PLAY_RESULT, object);
@@ -276,7 +300,80 @@
             BaseModule.add(object, "code", 0);
             BaseModule.add(object, "message", "play voice onComplete");
             BaseModule.add(object, "voiceId", vid);
+            mQueue.complete(vid, object);
             GBridgeManager.sendEvent(mTunnel, IM_FINISH_PLAY_RESULT, object);
+        }
+    }
+
+    /**
+     * Follows one play request through the play callbacks. The methods are synchronized because
+     * requests and callbacks may run on different threads, and they write to the payload under
+     * the lock so that all fields of one event describe the same request.
+     */
+    public static class PlayQueue {
+
+        private final List<String> mVoiceIds = new ArrayList<>();
+        private final BitSet mPlayed = new BitSet();
+        /**
+         * Position of the voice that started last, or -1 before the first start.
+         */
+        private int mCurrent = -1;
+
+        /**
+         * Forgets the previous request and follows the given one; null counts as an empty list.
+         */
+        public synchronized void reset(List<String> voiceIds) {
+            mVoiceIds.clear();
+            mPlayed.clear();
+            mCurrent = -1;
+            if (voiceIds != null) {
+                mVoiceIds.addAll(voiceIds);
+            }
+        }
+
+        /**
+         * Looks behind the last started voice first, so an id listed twice gets both positions.
+         */
+        synchronized void start(String vid, JSONObject object) {
+            int next = mCurrent + 1;
+            int offset = mVoiceIds.subList(next, mVoiceIds.size()).indexOf(vid);
+            int index = offset >= 0 ? next + offset : mVoiceIds.indexOf(vid);
+            if (index >= 0) {
+                mCurrent = index;
+                addPosition(object, index);
+            }
+        }
+
+        /**
+         * Only a voice that has started in this request can complete; others are ignored.
+         */
+        synchronized void complete(String vid, JSONObject object) {
+            int index = mVoiceIds.subList(0, mCurrent + 1).lastIndexOf(vid);
+            if (index >= 0) {
+                mPlayed.set(index);
+                addPosition(object, index);
+            }
+        }
+
+        /**
+         * Adds the ids without a completion as a JSON array string, the form startPlay accepts.
+         */
+        synchronized void addUnplayed(JSONObject object) {
+            if (mVoiceIds.isEmpty()) {
+                return;
+            }
+            List<String> unplayed = new ArrayList<>();
+            for (int i = 0; i < mVoiceIds.size(); i++) {
+                if (!mPlayed.get(i)) {
+                    unplayed.add(mVoiceIds.get(i));
+                }
+            }
+            BaseModule.add(object, "unplayedVoiceIds", GSON.toJson(unplayed));
+        }
+
+        private void addPosition(JSONObject object, int index) {
+            BaseModule.add(object, "index", index);
+            BaseModule.add(object, "total", mVoiceIds.size());
         }
     }
 
